The keyboard observer keeps one "last posted" flag for every activity, and that causes wrong events. When an activity is destroyed with the keyboard up, a hidden event is sent but the flag still says visible. So if the next activity, or the same screen after a rotation, opens with the keyboard showing, no visible event is ever posted and subscribers stay at hidden. Activities sitting behind the foreground one can also post their own layout results. Events should follow the activity the user is actually looking at, and should always agree with the last event sent.

The lifecycle callbacks that register installs hold a single boolean, keyboardVisible, which every activity's global-layout listener reads and writes. A listener measures how much shorter the window's visible frame is than the root view. If the result differs from that shared flag, it stores the result and posts a KeyboardVisibleEvent. onActivityDestroyed looks up the stored listener, posts an event carrying !keyboardVisible when the flag is true, and removes the listener. Nothing on that destroy path ever writes keyboardVisible.

That missing write is the concrete defect. Take a rotation while the keyboard is open. The listener has posted true and the flag is true. The old instance is paused and destroyed, so a hidden event goes out, but the flag stays true. The new instance is created and gets its own listener. On its first layout pass, suppose the root is 1920 px and the visible frame is 1100 px. The difference is 820, above a 300 px threshold, so the keyboard counts as visible. That true equals the stale flag, so the listener returns early. Subscribers last heard "hidden" and will not hear otherwise until the keyboard closes and opens again. The same happens whenever one activity finishes with the keyboard up and the activity that takes over opens with the keyboard up.

The second weakness is that the flag does not know which activity is in front. Every created activity keeps its listener until it is destroyed, and all of them compare against the same flag. A layout pass in an activity covered by another one can therefore post a result that describes a window the user cannot see. Dialog-like activities and partially covering screens make this more than theoretical.

I want each activity to keep its own last measurement, and only the resumed activity to be allowed to publish. The flag that deduplicates events stays, but I give it one meaning: it is the value of the last event actually posted. Every post goes through a single small publish method inside the callbacks object. That method returns when the value equals keyboardVisible; otherwise it stores the value and posts. Because the destroy path now also goes through publish, it clears the flag when it sends the hidden event, and the stale-flag problem disappears.

Per-activity state lives in a second map, visibilityByActivity, under the same keys keyFor already produces for listenersByActivity. A new field, resumedKey, holds the key of the activity between onActivityResumed and onActivityPaused, and is null otherwise. Each listener computes its key once as a final field, as it already does with its threshold. On every layout pass it records its measurement in the map. It publishes only when its key equals resumedKey. A covered or paused activity therefore just updates its own entry and stays silent.

I considered keeping the visibility inside each anonymous listener as a field. The resume callback only holds the listener through the OnGlobalLayoutListener interface, so it could not read such a field without a named class. A map beside the existing listener map is smaller and follows the keying scheme already in place. Turning the anonymous callbacks into a named inner class would also work, but it would move a lot of code without changing behaviour.

When an activity comes back to the front, its stored entry may be stale. The keyboard could have closed while another activity covered it. So onActivityResumed measures again instead of trusting the map. It reuses the public isKeyboardVisible, which does exactly the same decor-view measurement with the same threshold conversion. It then writes the result back into the map and publishes it. The re-measure only happens when the map already has an entry for that key. An entry exists only after the listener has seen a layout pass, which means the window has been laid out. On the very first resume the window is not laid out yet; there I set resumedKey and let the listener's first pass publish. The resume body sits in the same try and printStackTrace pattern the other callbacks use.

onActivityPaused clears resumedKey, but only when it still holds the pausing activity's key. This guards against an odd ordering overwriting the newer value. Resume always follows pause in the transition, so in the normal case the field is null between the two.

On destroy, the existing rule is that subscribers hear "hidden" when the activity goes away with the keyboard up. I keep that rule only when no other activity has taken the foreground, that is when resumedKey is null. The platform pauses the finishing activity and resumes the next one before destroying the first. If the next activity is already resumed, it has published its own fresh measurement. Overriding that with false would be wrong whenever that activity shows the keyboard. When nothing is resumed, as during a rotation, publish(false) posts only if the last event was true, which matches the old "if keyboardVisible" check. It also resets the flag. The destroyed activity's entry is removed from visibilityByActivity right beside the existing removal from listenersByActivity, so the map does not keep keys of dead activities.

Tracing the rotation again under the new rules: destroy sees resumedKey null and publishes false, so one hidden event is posted and the flag becomes false. The new instance resumes, sets resumedKey, and finds no entry yet. Its first layout pass records true, matches resumedKey, and publishes true. Subscribers end at "visible", which is what the screen shows.

Now the covered case. Activity A sits behind B while B has the keyboard up. A layout pass in A measures a 1850 px frame against a 1920 px root, a difference of 70, which counts as hidden. Today that pass would post false, because false differs from the shared flag set by B. Under the new rules A's key is not resumedKey, so A only records false and nothing is posted. When B finishes and A resumes, A is measured afresh and only that result is published.

Some things stay as they are. The threshold arithmetic, the decor-view lookup, isKeyboardVisible's own behaviour, and the fact that each call to register installs an independent set of callbacks are unchanged. Each such set now carries its own map and resumedKey along with its own flag. Everything runs on the main thread, as lifecycle and layout callbacks do, so plain fields remain sufficient. Activities whose decor view was null at creation never get an entry, so resuming them sets resumedKey and returns early. The class header comment and the listener's comments get updated so they no longer describe a single flag shared by all listeners. The example comment with the 1920, 1100 and 1850 px figures stays, and the note about repeated layout passes moves onto publish.

A test should pin down four sequences. First, create, resume, layout visible, pause, destroy, create, resume, layout visible must yield true, false, true. Second, a layout pass in a non-resumed activity must post nothing. Third, destroying a covered activity after another has resumed with the keyboard up must not post false. Fourth, resuming an activity whose stored state is visible while a fresh measurement says hidden must post the fresh value.

@@ -3,6 +3,9 @@
  * change as a KeyboardVisibleEvent on the default EventBus. register installs lifecycle callbacks
  * on the Application. onActivityCreated attaches a global-layout listener to the activity's decor
  * view, and onActivityDestroyed removes it again through a map keyed per activity instance.
+ * Each activity keeps its own last measured state, but only the resumed activity may post, so
+ * layout passes in activities behind it never reach subscribers; on resume the returning
+ * activity is measured again and its state is posted if it differs from the last event.
  * Visibility is inferred from how much shorter the visible window frame is than the root view,
  * compared with a 100 dp threshold. isKeyboardVisible applies the same measurement on demand
  * without touching the event state.
@@ -57,10 +60,15 @@
      */
     public void register(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Last visibility posted. This single flag lives in the callbacks object and is shared
-            // by the listeners of all activities, so an event is posted only when the state
-            // differs from the last one any activity reported.
+            // Last visibility posted to subscribers. Only publish changes it, so it always matches
+            // the most recent KeyboardVisibleEvent, including the hidden event sent on destroy.
             boolean keyboardVisible = false;
+            // Key of the activity between onActivityResumed and onActivityPaused, or null while
+            // none is in the foreground. Only this activity's layout passes are published.
+            private String resumedKey;
+            // Last state measured per activity, under the same keys as listenersByActivity. An
+            // entry exists once the activity's listener has seen at least one layout pass.
+            private Map<String, Boolean> visibilityByActivity = new HashMap<>();
             // Keyed by activity class name plus instance identity, so onActivityDestroyed can find
             // and remove the listener it added.
             private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listenersByActivity = new HashMap<>();
@@ -68,6 +76,16 @@
             private String keyFor(Activity activity) {
                 return activity.getClass().getName() + "@"
                         + Integer.toHexString(System.identityHashCode(activity));
+            }
+
+            // Layout passes happen far more often than keyboard changes, so returning early spares
+            // subscribers repeated events with the same value.
+            private void publish(boolean visible) {
+                if (visible == keyboardVisible) return;
+
+                keyboardVisible = visible;
+
+                EventBus.getDefault().post(new KeyboardVisibleEvent(keyboardVisible));
             }
 
             @Override
@@ -82,6 +100,8 @@
                         // Computed once per listener from this activity's display density.
                         private final int keyboardThreshold = Math.round(dpToPx(activity,
                                 KEYBOARD_THRESHOLD_DP));
+                        // Fixed for the listener's lifetime, like the key it is stored under.
+                        private final String key = keyFor(activity);
 
                         @Override public void onGlobalLayout() {
                             view.getWindowVisibleDisplayFrame(visibleFrame);
@@ -92,16 +112,15 @@
                             final boolean isKeyboardNowVisible =
                                     view.getRootView().getHeight() - visibleFrame.height() >
                                             keyboardThreshold;
-                            // Layout passes happen far more often than keyboard changes, so
-                            // returning here spares subscribers repeated events with the same
-                            // value. Example with a 300 px threshold: a root of 1920 px and a
-                            // visible frame of 1100 px differ by 820, so the keyboard is visible;
-                            // a frame of 1850 px differs by 70 and counts as hidden.
-                            if (isKeyboardNowVisible == keyboardVisible) return;
-
-                            keyboardVisible = isKeyboardNowVisible;
-
-                            EventBus.getDefault().post(new KeyboardVisibleEvent(keyboardVisible));
+                            // Example with a 300 px threshold: a root of 1920 px and a visible
+                            // frame of 1100 px differ by 820, so the keyboard is visible; a frame
+                            // of 1850 px differs by 70 and counts as hidden.
+                            visibilityByActivity.put(key, isKeyboardNowVisible);
+                            // An activity that is paused or covered by another only records its
+                            // state here; it is published when that activity is resumed again.
+                            if (!key.equals(resumedKey)) return;
+
+                            publish(isKeyboardNowVisible);
                         }
                     };
                     view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -115,9 +134,27 @@
 
             @Override public void onActivityStarted(Activity activity) {}
 
-            @Override public void onActivityResumed(Activity activity) {}
-
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {
+                try {
+                    resumedKey = keyFor(activity);
+                    // Before the first layout pass the window is not laid out yet; the listener
+                    // publishes that first measurement itself.
+                    if (!visibilityByActivity.containsKey(resumedKey)) return;
+                    // The stored state dates from before the pause and the keyboard may have
+                    // closed meanwhile, so the returning activity is measured again.
+                    final boolean visible = isKeyboardVisible(activity);
+                    visibilityByActivity.put(resumedKey, visible);
+                    publish(visible);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override public void onActivityPaused(Activity activity) {
+                if (keyFor(activity).equals(resumedKey)) {
+                    resumedKey = null;
+                }
+            }
 
             @Override public void onActivityStopped(Activity activity) {}
 
@@ -130,9 +167,11 @@
                     final ViewTreeObserver.OnGlobalLayoutListener listener = listenersByActivity.get(keyFor(activity));
                     if (listener != null) {
                         // Subscribers are told the keyboard is hidden when the activity it
-                        // belonged to goes away while the keyboard is up.
-                        if(keyboardVisible) {
-                            EventBus.getDefault().post(new KeyboardVisibleEvent(!keyboardVisible));
+                        // belonged to goes away while the keyboard is up, unless another
+                        // activity has already been resumed and published its own state.
+                        // publish also clears keyboardVisible, so a later visible pass is posted.
+                        if (resumedKey == null) {
+                            publish(false);
                         }
                         View view = decorViewOf(activity);
                         // removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
@@ -144,6 +183,7 @@
                             view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
                         }
                         listenersByActivity.remove(keyFor(activity));
+                        visibilityByActivity.remove(keyFor(activity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
